Custom lists can arrive with null elements among their entries, and the adapter always carries those gaps into the model and back out to JSON. Code that only walks the entries has to check every element. Please let callers opt in to an adapter for the same object that leaves null entries out, both when reading and when writing, with the remaining entries in their order. A null list must stay null, and a list holding only nulls should become an empty one. Callers of the existing shared adapter must see no difference.

The element chain for entries is a NullableAdapter around a buffered ObjectAdapter, and the comment beside it says what that is for: individual null entries survive a round trip. That is a sound default, because it reproduces the document faithfully. It is also the only behaviour on offer. A caller that wants to iterate over real entries receives a List that may have holes in it, and nothing in the adapter lets it ask for anything else.

The need is therefore an option and not a correction. ListsPageAdapter takes CustomListAdapter.INSTANCE and also wraps it in an ObjectAdapter, so that instance has to go on behaving exactly as it does. The class already presents itself through a shared static instance, which suggests the natural shape for the choice: a second shared instance, WITHOUT_NULL_ENTRIES, that can be handed over wherever INSTANCE can. The flag behind it is a private final field, so neither instance can change its behaviour after construction.

I keep the constructor that takes the flag private. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any constructor of my own would make that one vanish. I therefore write the public one out and let it pass false, which gives anyone who constructs the adapter directly the same result as before. The two constants are then the only forms to learn, and a call site says in words which one it uses instead of passing a bare true.

The tempting shortcut is to drop NullableAdapter from the chain for the new form. That does not do the job. The wrapper is what makes a null element acceptable in the first place, so without it a null in the incoming array would reach the ObjectAdapter, which probably fails on it. Leaving elements out is a decision about the list, not about a single element. So the chain stays the same in both directions, and the filtering happens on the list: after the array is read, and before the array is written.

Take an entries array of [null, A, null, B], with A and B standing for entry objects. At present reading yields a list of four elements with nulls at positions 0 and 2, and that is still what INSTANCE gives. WITHOUT_NULL_ENTRIES yields [A, B]. Writing a model whose list is [A, null] produces two array elements through INSTANCE, the second a JSON null, and one element through the new form.

The edge that deserves care is the line between null and empty. When the JSON value is null, the reading branch calls nextNull and sets entries to null, and that path never reaches the filter. When the model's list is null, toJson writes a null value and returns before the filter as well. An array of [null, null] is different: the server did send a list, so the new form gives an empty list and not null. An array that is already empty stays empty in both forms. I want that written next to the constant, since someone choosing it may well wonder.

Writing must not disturb the model. The list handed to the writer belongs to the caller's CustomList, so removing elements in place would alter an object that was only meant to be serialized, and would fail outright on an unmodifiable list. CollectionsKt.filterNotNull returns a new list and keeps the order, and the class already relies on CollectionsKt for RESPONSE_NAMES, so no import is needed. For INSTANCE the helper returns the very list it was given, so the default path makes no copy. On the reading side the whole array is consumed before anything is dropped, which leaves the reader in the same position for either form.

Some of the comments have to move with the behaviour. The claim that null entries survive a round trip holds only for INSTANCE once there are two forms, so it needs to say so, and it should explain that the new form shares the chain instead of replacing it. The class description also needs a short passage on how the two forms differ, and that they differ in nothing else.

A test should pin both forms side by side. For reading, I would feed [null, A, null, B] to each and check four elements against two, in order. Then come the null list, the empty list and the list made only of nulls, expecting null, empty and empty from the new form. For writing, I would serialize a model with a null element through the new form, check that the array lacks it, and check afterwards that the model's own list still holds it. One more case should construct the adapter without arguments and confirm that it keeps nulls just as INSTANCE does.

@@ -4,6 +4,11 @@
  * MediaListEntryAdapter3. No field is required: fromJson fills whatever keys appear, in any order,
  * and builds the CustomList once selectName reports no further known key. An empty object
  * therefore gives a CustomList of three nulls.
+ *
+ * The adapter comes in two forms. INSTANCE carries null elements of entries through unchanged in
+ * both directions. WITHOUT_NULL_ENTRIES leaves them out in both directions, for callers that walk
+ * the entries and have no use for the gaps. The forms differ in nothing else: name, isCustomList
+ * and the difference between a null list and an empty one are treated alike.
  */
 package app.graphql.adapter;
 
@@ -21,9 +26,34 @@
 import java.io.IOException;
 
 public final class CustomListAdapter implements Adapter {
+  // Keeps null elements of entries where they stand.
   public static final CustomListAdapter INSTANCE = new CustomListAdapter();
 
+  // Leaves null elements of entries out when reading and when writing. A list that holds nothing
+  // but nulls becomes an empty list, not a null one.
+  public static final CustomListAdapter WITHOUT_NULL_ENTRIES = new CustomListAdapter(true);
+
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("name", "isCustomList", "entries");
+
+  private final boolean dropNullEntries;
+
+  public CustomListAdapter() {
+    this(false);
+  }
+
+  private CustomListAdapter(boolean dropNullEntries) {
+    this.dropNullEntries = dropNullEntries;
+  }
+
+  // Applies the null handling of this form to a list that is itself not null. The order of the
+  // remaining elements is kept, and the list passed in is never changed, since on the writing
+  // side it belongs to the caller's CustomList.
+  private List selectEntries(List entries) {
+    if (!dropNullEntries) {
+      return entries;
+    }
+    return CollectionsKt.filterNotNull(entries);
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -39,14 +69,16 @@
     Adapters.NullableBooleanAdapter.toJson(writer, adapterOptions, object.isCustomList);
     writer.name("entries");
     // The element chain is NullableAdapter around a buffered ObjectAdapter, so individual null
-    // entries survive a round trip; fromJson builds the same chain and the two must stay in step.
+    // entries survive a round trip through INSTANCE; fromJson builds the same chain and the two
+    // must stay in step. WITHOUT_NULL_ENTRIES uses the chain as well: its nulls are taken out of
+    // the list before writing and after reading, not by the element adapter.
     ListAdapter entriesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaListEntryAdapter3.INSTANCE, true)));
     // A null entries field is written as a JSON null, keeping the key present.
     if (object.entries == null) {
       writer.nullValue();
       return;
     }
-    entriesAdapter.toJson(writer, adapterOptions, object.entries);
+    entriesAdapter.toJson(writer, adapterOptions, selectEntries(object.entries));
   }
 
   @Override
@@ -73,7 +105,10 @@
             reader.nextNull();
             entries = null;
           } else {
-            entries = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaListEntryAdapter3.INSTANCE, true))).fromJson(reader, adapterOptions);
+            // The whole array is read first, nulls included, so the reader ends up past it
+            // whichever form is in use.
+            List readEntries = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaListEntryAdapter3.INSTANCE, true))).fromJson(reader, adapterOptions);
+            entries = selectEntries(readEntries);
           }
         break;
         default:
